The join callback of the group-buy dialog is lost when Android recreates the dialog, for example after a rotation. The product is still there, but the listener the host supplied is gone, so tapping join just closes the dialog and the user's choice disappears silently. A host should be able to receive the join reliably after recreation, whether it is an activity or a fragment, and be told which product was joined, since it may no longer remember. Hosts that set a listener today must keep working exactly as they do, with one report per tap.

The dialog has two halves that live for different lengths of time. The JSON passed to newInstance goes into the arguments Bundle, which the framework restores when it recreates the fragment. The join callback goes into mDialogListener, a plain field that setDialogListener fills on one particular instance. When the framework builds a replacement instance, the first half comes back and the second does not.

The consequence shows up in onClick. The tv_go_groupbuy case calls dialogListener() only if mDialogListener is non-null, and then dismisses either way. That null check is sensible for a dialog shown without any listener, but it also swallows the case where a listener was set and then lost. To the user the two look the same: the button says join, the dialog closes, and nothing follows.

I know that MainActivity creates the dialog from a result string, hands it an anonymous DialogListener and shows it through the support fragment manager. An anonymous listener of that sort most likely captures both the activity and the result, so it cannot outlive either of them. That also tells me the replacement channel must carry the product, because a recreated activity has probably forgotten the string it started with.

The receiver has to be something the framework can find again by itself. A fragment always knows its activity, its parent fragment and its target fragment, and those links are re-established on recreation. So I let any of those three implement an interface and look it up when the join button is tapped. Nothing then has to be stored in the dialog, and nothing can go stale.

Retaining the instance across configuration changes is the tempting shortcut, since the field would survive. But the listener it kept would still point at the destroyed activity, so the join would run against a dead screen, and a killed process would lose it anyway. Putting the listener into the Bundle is no better, because DialogListener is an ordinary interface and not something a Bundle can carry.

Asking the host to find the dialog by its tag and call setDialogListener again after every recreation already works in principle, provided it happens before the tap. I keep that possible. As the only answer it is weak, though: each host has to remember it, and forgetting it fails silently, which is exactly the trouble today. A lookup at tap time makes the safe path the easy one.

I add a separate interface, JoinHost, rather than a second method on DialogListener. Existing anonymous implementations supply only dialogListener(), and a new abstract method there would stop them compiling. JoinHost has one method, onJoinGroupBuy, which receives the JSON string exactly as newInstance got it and the GroupBuyTokenDetail parsed from it. The string lets a host repeat whatever it did with the original result; the parsed object saves it a second parse.

The order of precedence matters. If mDialogListener is set, it alone is called, as now. Only when it is null does the dialog look for a JoinHost. Calling both would be risky: an activity that sets a listener and also implements the interface would join twice from one tap. With this rule such an activity gets the listener on the first instance and the interface on a recreated one, which also gives a gentle migration path.

Among hosts I go from the most explicit to the most general. A target fragment is named on purpose, so it comes first. Then I walk up the parent fragments, nearest first, because a dialog shown from a child fragment manager most naturally belongs to the fragment that shows it. The activity comes last. A candidate that does not implement JoinHost is skipped rather than ending the search.

Take a host activity that passes {"name":"Tea"}, sets a listener and also implements JoinHost. With no rotation, a tap on join calls dialogListener() once and dismisses, under the present lines and the new ones alike. After a rotation in which the host does not set the listener again, mDialogListener is null. The present lines make no call and dismiss. The new lines call onJoinGroupBuy with {"name":"Tea"} and the detail parsed from it, then dismiss.

Now take an activity that passes the same string, sets a listener and does not implement JoinHost. Before rotation it gets its single dialogListener() call. After rotation the lookup finds nobody, and the button merely closes the dialog, as today. So this change does not by itself cure MainActivity; that class has to implement the interface in a follow-up. I would rather state that plainly in the comments than have the dialog guess.

The parsed detail can be null if the JSON yields no object. Today the listener is told about a join regardless of the detail, since dialogListener() takes no arguments and the click case checks only the listener. I keep that for JoinHost too, mark the parameter nullable and document it, leaving the decision to the host. The report still comes before dismiss(), so the fragment is attached while the lookup runs and getActivity() can be relied on.

The comments need attention as well. The header says a host that wants the callback must call setDialogListener, which stops being the only way. The comment in the click case says that without a listener the button only closes the dialog, which becomes false when a JoinHost exists. The setter deserves a warning that its value belongs to one instance, because that is the trap people fall into.

A test should pin down four things. With a listener set and a JoinHost activity, one tap reaches only the listener. After recreating the activity, one tap reaches onJoinGroupBuy once with the original string. With a JoinHost parent fragment inside a JoinHost activity, the parent wins. With neither a listener nor a JoinHost, the tap still dismisses without throwing. The close button should produce no report in any of these, since its case only dismisses.

@@ -2,8 +2,12 @@
  * Shows a dialog previewing a group-buy product parsed from a JSON string and reports when the
  * user chooses to join. newInstance stores the JSON in the fragment arguments, onCreate parses it
  * with fastjson into a GroupBuyTokenDetail, onCreateView binds the views and click handlers, and
- * onViewCreated fills them in. A host that wants the join callback must call setDialogListener
- * before the button is tapped; both buttons dismiss the dialog.
+ * onViewCreated fills them in. Both buttons dismiss the dialog.
+ *
+ * A host can learn about the join in two ways. It can call setDialogListener before the button is
+ * tapped, which lasts only as long as this fragment instance. Or the target fragment, a parent
+ * fragment or the activity can implement JoinHost, which is looked up when the button is tapped and
+ * therefore still works after the framework has recreated the dialog.
  */
 package com.velrovel.community.main.shopping;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
 
     private DialogListener mDialogListener;
 
+    /**
+     * Sets the listener for the join button. While it is set, it is the only one notified, even if
+     * the host also implements {@link JoinHost}.
+     * <p>
+     * The listener belongs to this instance and is not restored when the framework recreates the
+     * fragment, for example after a rotation. A host that must not miss the join in that case
+     * should implement {@link JoinHost}.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
     }
@@ -46,7 +59,8 @@
 
     /**
      * The JSON travels in the arguments Bundle, which the framework restores when it recreates the
-     * fragment.
+     * fragment. A {@link JoinHost} gets the same string back when the user joins, so it does not
+     * have to remember it.
      */
     public static GroupBuyTokenCheckDialog newInstance(String param) {
 
@@ -130,21 +144,70 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The listener is notified before dismissing; with no listener set, the button only
-            // closes the dialog.
+            // The join is reported before dismissing, while the fragment is still attached; with
+            // neither a listener nor a JoinHost, the button only closes the dialog.
             case R.id.tv_go_groupbuy:
-                if (mDialogListener != null) {
-                    mDialogListener.dialogListener();
-                }
+                notifyJoin();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Callback the host implements to act when the user taps the join button.
+     * Reports the join to one receiver at most: the listener if there is one, otherwise the
+     * nearest JoinHost. Notifying both could make a host join twice for a single tap.
+     */
+    private void notifyJoin() {
+        if (mDialogListener != null) {
+            mDialogListener.dialogListener();
+            return;
+        }
+        JoinHost host = findJoinHost();
+        if (host != null) {
+            host.onJoinGroupBuy(getArguments().getString(EXTRAS_DETAIL_KEY), mGroupBuyTokenDetail);
+        }
+    }
+
+    /**
+     * Looks for a JoinHost from the most explicit candidate to the most general one: the target
+     * fragment, then the parent fragments from the inside out, then the activity. Candidates that
+     * do not implement the interface are skipped.
+     */
+    @Nullable
+    private JoinHost findJoinHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof JoinHost) {
+            return (JoinHost) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof JoinHost) {
+                return (JoinHost) parent;
+            }
+        }
+        if (getActivity() instanceof JoinHost) {
+            return (JoinHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Callback set through setDialogListener to act when the user taps the join button. It is lost
+     * when the fragment is recreated.
      */
     public interface DialogListener {
         void dialogListener();
     }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to act when the user
+     * taps the join button, also after the dialog has been recreated. It is only notified when no
+     * DialogListener is set.
+     */
+    public interface JoinHost {
+        /**
+         * @param param  the JSON string that was passed to newInstance
+         * @param detail the product parsed from it, or null if the JSON held none
+         */
+        void onJoinGroupBuy(String param, @Nullable GroupBuyTokenDetail detail);
+    }
 }
